The PCM writer only understands two kinds of decoder output: 16-bit integers and floats. High-resolution audio can also be delivered as packed 24-bit or as 32-bit integer samples, and today there is no way to tell the writer so. A caller can only mislabel such a chunk, which either fails the frame boundary check or is silently turned into wrong audio. Let callers state that a chunk holds packed 24-bit or 32-bit integer PCM and have it converted at its proper scale. Existing calls that pass the float flag must keep behaving exactly as they do now.

The writer learns the sample layout from a single Boolean, `floatPcm`. When it is true each sample is four bytes read with `input.float`; when it is false each is two bytes read with `input.short` and divided by 32,768. Those two choices show up twice in `accept`: once in the frame boundary check, which computes the width as 4 or 2, and once where the sample is read. Integer PCM of any other width has no value of the flag that describes it, so the gap lies in the interface and not only in the conversion.

Mislabelling is worse than being refused, because it often passes. Take two mono 24-bit little-endian frames, each the bytes 00 00 40, which is half of full scale. Passed as 16-bit, the six bytes satisfy the check, since 6 % 2 is 0, and are read as three shorts: 0, 64 and 16,384. That gives 0.0, about 0.002 and 0.5 where there should be two samples of 0.5, so both the level and the duration are wrong. A single such frame has three bytes and is rejected as a broken PCM boundary, although nothing is broken. A 32-bit integer 0x40000000 has the right width for the float path, but its bits mean 2.0 there, and the clamp turns that into 1.0 instead of 0.5.

I want one value that carries both the width and the way to read a sample, so the boundary check and the read cannot disagree. A nested enum, `Encoding`, does that: each entry has its `bytesPerSample` and its own `read`. With it, the two 24-bit frames above pass as 6 % 3 and each yields 4,194,304 / 8,388,608, which is 0.5. The 32-bit value yields 1,073,741,824 / 2,147,483,648, also 0.5.

The smaller alternative is a second Boolean or a bit-depth integer beside `floatPcm`. Either one admits combinations that mean nothing, such as a 24-bit float, and I would have to invent a rule for each. Converting to float in the caller before handing the chunk over would also work, but it needs another buffer per chunk and puts sample scaling in a place that otherwise has no reason to know about it. Integer division by full scale already lives here, so the new widths belong next to it.

The existing entry point has to stay. `AttachmentAudioDecoder` calls `writer.accept` from a helper that has the `MediaFormat` at hand, and it probably derives the float flag from that. I keep the Boolean form with the same parameter names and make it forward to the new one, with true mapping to `FLOAT` and false to `PCM_16`. Those two entries use the same reads and the same divisor as today, so the results are identical. The decoder gains nothing until it passes an `Encoding` itself; that is a separate step, and which formats it currently turns away still has to be checked.

Packed 24-bit is the only layout `ByteBuffer` has no getter for, so it needs care in two respects. The sign must come from the most significant byte alone, which means that byte is sign-extended while the other two are masked with 0xff. The byte order must also follow `input.order()`, because the short, int and float getters already respect it, and a 24-bit path fixed to little-endian would be a surprise. The bytes FF FF FF then give -1 / 8,388,608, and 00 00 80 in little-endian order gives exactly -1.0.

The finite check and the clamp to the range -1.0 to 1.0 still apply to every sample after it is read. For integers they are simply never triggered, as each divisor is the magnitude of the most negative value. I leave out unsigned 8-bit: it needs an offset as well as a scale, and it is not the high-resolution case this is about. The comment on whole frames should mention the 24-bit width, since six bytes per stereo frame is the least obvious of them, and the header should list the new inputs.

Tests should pin half scale, the most negative value and minus one for both new widths, with 24-bit run in both byte orders. A stereo 24-bit chunk of six bytes should be accepted and one of four bytes rejected with the existing message. One more case should feed the same 16-bit and float chunks through the Boolean form and the `Encoding` form and compare the written bytes.

@@ -1,5 +1,5 @@
 /*
- * Turns interleaved 16-bit or float PCM chunks into mono little-endian floats at
+ * Turns interleaved 16-, 24- or 32-bit integer or float PCM chunks into mono little-endian floats at
  * ATTACHMENT_AUDIO_SAMPLE_RATE, written to output in 16 KiB blocks. accept carries partial
  * resampling state between calls, and finish flushes and returns the sample count.
  */
@@ -15,6 +15,34 @@
     private val maximumSamples: Long = ATTACHMENT_AUDIO_MAX_SAMPLES,
     private val checkActive: () -> Unit = {},
 ) {
+    // Sample layouts accept can read. Each follows the byte order set on the input buffer.
+    enum class Encoding(internal val bytesPerSample: Int) {
+        PCM_16(2) {
+            override fun read(input: ByteBuffer): Double = input.short.toDouble() / 32_768.0
+        },
+
+        // Packed into three bytes without padding. Only the top byte carries the sign.
+        PCM_24(3) {
+            override fun read(input: ByteBuffer): Double {
+                val first = input.get().toInt()
+                val middle = input.get().toInt() and 0xff
+                val last = input.get().toInt()
+                val littleEndian = input.order() == ByteOrder.LITTLE_ENDIAN
+                val high = if (littleEndian) last else first
+                val low = (if (littleEndian) first else last) and 0xff
+                return ((high shl 16) or (middle shl 8) or low).toDouble() / 8_388_608.0
+            }
+        },
+        PCM_32(4) {
+            override fun read(input: ByteBuffer): Double = input.int.toDouble() / 2_147_483_648.0
+        },
+        FLOAT(4) {
+            override fun read(input: ByteBuffer): Double = input.float.toDouble()
+        };
+
+        internal abstract fun read(input: ByteBuffer): Double
+    }
+
     private val bytes = ByteBuffer.allocate(16_384).order(ByteOrder.LITTLE_ENDIAN)
     private var sampleCount = 0L
     private var rate = 0
@@ -22,11 +50,16 @@
     private var weighted = 0.0
 
     fun accept(input: ByteBuffer, sampleRate: Int, channels: Int, floatPcm: Boolean) {
+        accept(input, sampleRate, channels, if (floatPcm) Encoding.FLOAT else Encoding.PCM_16)
+    }
+
+    fun accept(input: ByteBuffer, sampleRate: Int, channels: Int, encoding: Encoding) {
         require(sampleRate in ATTACHMENT_AUDIO_SAMPLE_RATE / 2..ATTACHMENT_AUDIO_SAMPLE_RATE * 12 && channels in 1..8) {
             "音声のsample rateまたはchannel数に対応していません。"
         }
-        // Chunks must hold whole frames: stereo 16-bit needs a multiple of 4 bytes.
-        require(input.remaining() % ((if (floatPcm) 4 else 2) * channels) == 0) { "音声のPCM境界が壊れています。" }
+        // Chunks must hold whole frames: stereo 16-bit needs a multiple of 4 bytes,
+        // stereo packed 24-bit a multiple of 6.
+        require(input.remaining() % (encoding.bytesPerSample * channels) == 0) { "音声のPCM境界が壊れています。" }
         // A rate change drops any partially built output sample.
         if (rate != sampleRate) { rate = sampleRate; ticks = 0; weighted = 0.0 }
         var processed = 0
@@ -35,7 +68,7 @@
             if (processed++ % 4_096 == 0) checkActive()
             var mixed = 0.0
             repeat(channels) {
-                val sample = if (floatPcm) input.float.toDouble() else input.short.toDouble() / 32_768.0
+                val sample = encoding.read(input)
                 require(sample.isFinite()) { "音声のPCM値が壊れています。" }
                 mixed += sample.coerceIn(-1.0, 1.0)
             }
